In the plan edit form's feature picker, the category headings are plain text. Including a whole category means ticking its features one at a time, and clearing it takes just as many taps. Nothing shows how much of a category is already chosen.

Let the user select or clear a whole category from its heading, and show there whether none, some or all of its features are selected, with a count. Entries already selected must be kept as they are, and no tap on a heading, row or checkbox may put the same feature in the selection twice. Ticking single features must otherwise keep working.

The picker groups featureDict by category and draws one heading for each group, followed by one row for each feature. Today the heading is a single Text with some padding, so it responds to nothing. Every change to featuresList from this section goes through a feature row or the Checkbox inside it, and each of those handles exactly one feature. Filling a category of ten features therefore takes ten taps, and emptying it takes another ten.

The heading also says nothing about the state of its group. The only way to learn whether a category is complete is to read down its rows and look at every checkbox. In a form that scrolls, that makes it easy to save a plan that lacks one feature of a category that was meant to be complete. The information is already available at that point in the code, because the heading and the rows share the same features list.

The second weakness is that selection is written out twice. The row's clickable block and the Checkbox's onCheckedChange each build the same five-key map and each call removeAll with the same predicate. A comment in the row handler even warns that its map must stay identical to the one in the checkbox handler. A category toggle written in the same style would be a third copy of that map, and keeping three copies in step by comment is not something I want to leave behind.

So I start with the shared logic. A private isSelected answers whether featuresList holds an entry with a feature's id, and a private setSelected takes a list of features and the wanted state. The row and the checkbox pass a list of one feature, and the heading passes its whole group. The map is then built in a single place, and the warning about keeping the copies identical has no further purpose.

For the heading I use TriStateCheckbox from the same material3 library that already supplies Checkbox. A plain Checkbox would have to show a partly selected category as either on or off, and both are misleading. The Indeterminate value of ToggleableState describes that case directly. Beside the name I put a short count of selected features over the group size, since the indeterminate mark alone does not say whether one feature is missing or nine.

I considered a pair of text buttons for selecting and clearing each category. They would avoid deciding what a tap means in the partial state, but they put two more controls on every heading and still do not show the current state. One checkbox does both jobs and matches the rows beneath it, which already let the user tap anywhere on the row. The heading row is clickable in the same way.

The partial state needs a rule. I let a tap on a partly selected category complete it, and only a fully selected category is cleared. The opposite rule would throw away individual choices on the first tap, which costs more to undo than a few surplus ticks. In code this is simply asking for selection whenever categoryState is not On, and the checkbox and the heading row share the same lambda so that they cannot disagree.

Take a category "tool" with the features "ocr", "translate" and "tts", where featuresList holds only an entry with id "ocr". Under the present code the heading shows just its name, and a tap on it does nothing. With the new code it shows 1/3 and the indeterminate mark. One tap adds entries for "translate" and "tts" in that order, leaves the "ocr" entry where it is, and the heading then shows 3/3 and On. A second tap removes all three, and it shows 0/3 and Off.

Leaving existing entries alone matters beyond avoiding duplicates. An entry for "ocr" that was in the list when the form opened was probably built somewhere else and may carry other keys or an older feature_name. Removing the group and adding it again from featureDict would be shorter, but it would silently replace that map and move it to the end of the list. Skipping ids that are already present keeps both its content and its position.

That check also closes a small gap in single selection. Today the row decides from a checked value captured at composition, and its add has no duplicate check. If the same unchecked row is tapped twice before it recomposes, two entries with the same id go in. With setSelected the second call finds the id and does nothing, so featuresList gains one entry. I test inside the loop instead of filtering beforehand, so a group that lists the same id twice also yields one entry.

Clearing keeps the present meaning, in which removeAll drops every entry with the id. For a category the predicate asks whether any feature of the group has the entry's id. Entries whose id belongs to no feature in the group, including ids that featureDict does not know at all, are untouched. If one id appeared under two categories, clearing one would also untick it in the other, but that already follows from matching on id alone and happens with a single row today.

The state calculation has one case to think through. The when compares selectedCount with 0 first and with features.size second, so an empty group would read as Off. That cannot occur, because groupBy creates a key only when an element maps to it. All these values are derived from featuresList during composition, and it is snapshot state, so the heading follows when a row or anything else alters the list. I need no remembered state, and the header comment saying that the class holds none stays true.

On cost, every heading now runs isSelected for each of its features, and each row still runs it once more, so the scans of featuresList roughly double. The growth is still dictionary size times selection size, which should be small for a hand-maintained feature list, and I say so in the comment there. A set of selected ids would be faster, but it is a second view of the same data and I see no need for it yet. The constructor gains no parameter, so code that creates this class is unaffected.

A test should compose the form with featuresExpanded true and the three-feature category above. It should pin that tapping the heading from one selected feature gives three entries with the first map unchanged, that another tap empties the category while an entry with an unrelated id survives, and that the count text follows each step. It should also check that ticking one row still adds the five keys with feature_code equal to the id, and that unticking it removes the entry.

@@ -3,7 +3,8 @@
  * MutableState holders or the SnapshotStateList passed to the constructor, so the caller owns all
  * values and sees each edit immediately. invoke() lays out, inside one vertical scroll, the text
  * fields, a plan-type dropdown, three switches, three price-cycle editors and a feature picker.
- * The picker groups featureDict by category and keeps featuresList in step with its checkboxes,
+ * The picker groups featureDict by category, with one checkbox per category and one per feature.
+ * It keeps featuresList in step with those checkboxes,
  * and the chip row beneath it removes entries. The class holds no state of its own, so
  * recomposition always reflects the current holder values.
  */
@@ -40,11 +41,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +80,33 @@
     private val featuresExpanded: MutableState<Boolean>,
     private val featureDict: MutableState<List<PlanFeature>>
 ) {
+    /** True when featuresList holds an entry with this feature's id. */
+    private fun isSelected(feat: PlanFeature): Boolean = featuresList.any { it["id"] == feat.id }
+
+    /**
+     * Selects or clears all given features. Selecting keeps existing entries as they are and never
+     * adds a second entry for an id. Clearing drops every entry with one of the ids.
+     */
+    private fun setSelected(features: List<PlanFeature>, selected: Boolean) {
+        if (!selected) {
+            featuresList.removeAll { entry -> features.any { it.id == entry["id"] } }
+            return
+        }
+        for (feat in features) {
+            if (isSelected(feat)) continue
+            // Both id and feature_code receive feat.id.
+            featuresList.add(
+                mapOf(
+                    "id" to feat.id,
+                    "category_id" to feat.category,
+                    "feature_code" to feat.id,
+                    "feature_name" to feat.name,
+                    "feature_description" to feat.description
+                )
+            )
+        }
+    }
+
     /**
      * As an operator, invoke lets callers run an instance like a composable function. It must
      * therefore be called from a composable context.
@@ -247,43 +277,47 @@
                 // original order within each category, so headings follow featureDict order.
                 val groups = featureDict.value.groupBy { it.category }
                 groups.forEach { (categoryId, features) ->
-                    Text(
-                        categoryNames[categoryId] ?: categoryId,
-                        modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // Selection is found by scanning featuresList for a matching id on each
-                    // feature, so cost grows with the dictionary size times the selection size.
+                    // groupBy never yields an empty group, so 0 always means nothing is selected.
+                    val selectedCount = features.count { isSelected(it) }
+                    val categoryState = when (selectedCount) {
+                        0 -> ToggleableState.Off
+                        features.size -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    }
+                    // A partly selected category is completed first; only a full one is cleared.
+                    val toggleCategory = { setSelected(features, categoryState != ToggleableState.On) }
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = toggleCategory)
+                            .padding(top = 4.dp, bottom = 2.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TriStateCheckbox(state = categoryState, onClick = toggleCategory)
+                        Text(
+                            categoryNames[categoryId] ?: categoryId,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            "$selectedCount/${features.size}",
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            fontSize = 12.sp
+                        )
+                    }
+                    // The heading and each row scan featuresList for every feature, so cost grows
+                    // with the dictionary size times the selection size.
                     features.forEach { feat ->
-                        val checked = featuresList.any { it["id"] == feat.id }
+                        val checked = isSelected(feat)
                         // Tapping anywhere on the row toggles the feature, just like the checkbox.
                         // The checked value is captured at composition; because featuresList is
                         // snapshot state, the change recomposes the row and recomputes it.
                         Row(
                             Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    if (checked) {
-                                        // removeAll drops every entry with this id, so duplicate
-                                        // entries are cleared in one tap.
-                                        featuresList.removeAll { it["id"] == feat.id }
-                                    } else {
-                                        // Both id and feature_code receive feat.id. This map must
-                                        // stay identical to the one built in the checkbox handler
-                                        // below.
-                                        featuresList.add(
-                                            mapOf(
-                                                "id" to feat.id,
-                                                "category_id" to feat.category,
-                                                "feature_code" to feat.id,
-                                                "feature_name" to feat.name,
-                                                "feature_description" to feat.description
-                                            )
-                                        )
-                                    }
-                                }
+                                .clickable { setSelected(listOf(feat), !checked) }
                                 .padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -291,24 +325,7 @@
                             // rather than from the captured checked value.
                             Checkbox(
                                 checked = checked,
-                                onCheckedChange = { isChecked ->
-                                    if (isChecked) {
-                                        // Adds without a duplicate check. It relies on the
-                                        // checkbox being unchecked, which means no entry with this
-                                        // id exists.
-                                        featuresList.add(
-                                            mapOf(
-                                                "id" to feat.id,
-                                                "category_id" to feat.category,
-                                                "feature_code" to feat.id,
-                                                "feature_name" to feat.name,
-                                                "feature_description" to feat.description
-                                            )
-                                        )
-                                    } else {
-                                        featuresList.removeAll { it["id"] == feat.id }
-                                    }
-                                }
+                                onCheckedChange = { isChecked -> setSelected(listOf(feat), isChecked) }
                             )
                             // Takes the remaining width so the description badge is pushed to the
                             // end of the row.
